The sliders on the advanced settings screen do not treat every edit alike. Moving the low-battery or battery-brightness slider with keys instead of a finger updates the percentage beside it, but the new value is never kept, so the screen shows something that will not be saved. In the other direction, merely opening the screen can rewrite stored brightness and night-schedule values with whatever position the slider can represent. Any slider change the user makes should count in full, however it is made, and displaying stored settings should never alter them. Dragging should behave as it does today.

All five seek bars share mSeekBarChangeListener, and the three callbacks divide the work unevenly. onProgressChanged updates the labels and also writes brightness and the two night hours into mSettingValues. The low-battery threshold and the battery-brightness fraction are written only in onStopTrackingTouch. That division assumes every change ends with a finger leaving the bar.

The assumption fails for keys. A focused SeekBar moves when the user presses left or right, and the platform reports that through onProgressChanged with fromUser set to true, but it makes no tracking calls, because nothing is being tracked. For two of the five bars the label therefore moves and the store never happens. onStartTrackingTouch is empty today, so the listener has no way to tell a step in the middle of a drag from a step that stands alone.

Take the low-battery bar with a stored threshold of 15 and a key press that lands on 20. Under the present lines the label becomes 20% and mSettingValues still holds 15, so that is what gets saved later. Under the new lines the same step also reaches the code that stores 20 and resets the low-battery dialog flag, exactly as a drag ending on 20 does.

Battery brightness has the same gap with more attached to it. A key step from position 100 to 110 shows 10% and, if the feature is enabled, previews 0.1 on the activity, yet the stored fraction stays at 0 and a running advanced strategy is never told. Afterwards the fraction stored is 0.1, the brightness update that normally follows a drag is applied, and setPercentParam receives 0.1 when the advanced strategy is active.

The second problem runs the opposite way. onProgressChanged ignores fromUser, so a setProgress call made while onResume fills the widgets goes through the same branches as a user's movement. The value read back from the bar then overwrites the one that was just loaded. For a value the bar represents exactly this is harmless, but the night bars move in half hours, since a position is halved to give the hour.

A night start hour of 22.7 shows the effect. The refresh probably rounds it down to position 45, the listener turns 45 back into 22.5, and mSettingValues now holds 22.5 although the user has touched nothing. As edits are saved in onPause when the bottom buttons are hidden, looking at the screen can be enough to change the stored setting. With the new lines position 45 is still displayed, but 22.7 stays in mSettingValues until the user really moves the bar.

The obvious remedy for that is to store only when fromUser is true, and I decide against it. A SeekBar with an id also restores its own position when the activity is recreated, and that arrives with fromUser false. Today such a restored position is written into mSettingValues for brightness and the night hours, which lets those unsaved edits survive a rotation. Filtering on fromUser would quietly take that away. The thing to exclude is narrower: the refresh itself. So I mark that period with mRefreshing, set in onResume around the four refresh calls, and guard the three direct writes with it.

A plain boolean is enough, because onResume runs on the UI thread and setProgress calls the listener synchronously there. The flag goes up after the load of mSettingValues and down right after the last refresh, before super.onResume. It concerns only the seek bar listener. The switches and tabs write their values through their own listeners, and I leave those as they are.

For the key case I need to know whether a drag is in progress, so onStartTrackingTouch records the bar in mDraggedSeekBar and onStopTrackingTouch clears it. At the end of onProgressChanged, a change with fromUser true on a bar other than the recorded one is a finished edit by itself. A tap on the track needs no special treatment, since the platform brackets it with the same start and stop calls as a drag.

What a finished edit means should exist once, so the body of onStopTrackingTouch moves into finishSeekBarEdit, which both paths call. The alternative is to store the threshold and the fraction on every progress change, as brightness already does. That would repair mSettingValues but not the rest: the dialog flag and setPercentParam belong to the end of an edit, and running them for every pixel of a drag changes how dragging works. With a separate method a drag still runs them once, when the finger lifts.

Recording the bar rather than a boolean matters when two fingers move two bars together. If the second bar replaces the first in mDraggedSeekBar, letting go of the first must not clear the record of the second, hence the comparison before setting it to null. Meanwhile the first bar's further steps are treated as finished edits and stored straight away, which costs a few repeated calls and ends on the same value. Holding a key down also finishes an edit at every step; each step replaces the last, so the final position wins.

The live preview of battery brightness stays outside the mRefreshing guard on purpose. It already runs when a refresh moves the bar while the feature is enabled, and it stores nothing. Suppressing it could change how bright the screen looks on opening, which is a different question. I only let it share the position-to-fraction conversion with finishSeekBarEdit, through calculateBatteryBrightnessFromPosition, so that position 150 means 0.5 in both places and the formula is not written out twice.

Several comments have to move with the behaviour. The one in onProgressChanged saying that refreshed positions are stored becomes false, as do the ones naming the end of a drag as the only moment of storage. The header describes how mSettingValues and the widgets relate, so the two rules belong there as well: a refresh only shows, and a user change is stored whether it comes from a drag or from keys. No key, stored format or public method changes.

A test should pin down both directions. Sending a key event to the focused low-battery bar should leave the threshold equal to the label, and the same on the battery-brightness bar should store the matching fraction. Resuming with a night hour of 22.7 should leave 22.7 in the values, while moving the bar to 44 afterwards should store 22.0. A drag across several positions should still reset the dialog flag only once, at its end, and recreating the activity with an unsaved brightness position should still bring that position back into mSettingValues.

@@ -4,6 +4,8 @@
  * values are shown back in the widgets. The setup methods called from onCreate find the views and
  * attach listeners once, and the refresh methods called from onResume copy mSettingValues into the
  * widgets. Shared listeners tell widgets apart, seek bars by reference and switches by view id.
+ * Seek bar positions set by a refresh are only shown, never written back, while a position changed
+ * by the user is stored whether it comes from a drag or from keys.
  * Battery-brightness changes also take effect at once through BrightnessManager, a broadcast and
  * Strategy.ADVANCED. The display type in mFlag decides how edits are kept: with the bottom buttons
  * shown they are saved only by Apply, and with them hidden they are saved in onPause.
@@ -60,6 +62,16 @@
 	 * resume and saves them on pause.
 	 */
 	private int mFlag = 0;
+	/**
+	 * True while onResume copies mSettingValues into the widgets; seek bar positions reported in
+	 * that time are for display only and must not be stored.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Seek bar the user is dragging, or null; a user change on any other bar comes from keys, which
+	 * are not followed by onStopTrackingTouch.
+	 */
+	private SeekBar mDraggedSeekBar;
 	
 	/**
 	 * Formats hour values such as 22.5 into the start and end time labels during refresh.
@@ -124,11 +136,14 @@
 		if (mFlag == BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM || mSettingValues == null) {
 			mSettingValues = SettingValues.loadSettingValues(Strategy.ADVANCED);
 		}		
-		// Every refresh reads mSettingValues, so the load above has to come first.
+		// Every refresh reads mSettingValues, so the load above has to come first. The flag keeps
+		// the seek bar listener from writing rounded positions back over the loaded values.
+		mRefreshing = true;
 		refreshGeneralControlView();
 		refreshNetworkControlView();
 		refreshScreenControlView();
 		refreshScheduleControlView();
+		mRefreshing = false;
 		super.onResume();
 	}
 
@@ -383,6 +398,44 @@
 		return (float)progress / 2;
 	}
 	
+	private float calculateBatteryBrightnessFromPosition(int progress) {
+		// Maps the 0 to 200 position back to -1.0 through 1.0, so position 150 gives 0.5.
+		return (progress - 100) / 100.0f;
+	}
+	
+	/**
+	 * Completes a user's edit of a seek bar, either at the end of a drag or after a single key
+	 * step. Only battery brightness and the low-battery threshold have work left at that point;
+	 * brightness and night times are already stored on every progress change.
+	 */
+	private void finishSeekBarEdit(SeekBar seekBar, int progress) {
+		if (seekBar == mBatteryBrightnessSeekBar) {
+			float value = calculateBatteryBrightnessFromPosition(progress);
+			mSettingValues.setScreenBatteryBrightnessValue(value);
+			
+			// Hidden-footer mode applies the value through the window with the base context; the
+			// other mode applies it to this activity.
+			if (mFlag == BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM) {
+				BrightnessManager.percentChanedUpdateBrightnessOnWindow(
+						getBaseContext(), value);
+			} else {
+				BrightnessManager.percentChanedUpdateBrightnessOnActivity(
+						AdvancedSettingActivity.this, value);
+			}
+			int strategy = StrategyManager.getInstance().getStrategy();
+			// Only a running advanced strategy receives the new percentage; otherwise the value is
+			// just kept in mSettingValues.
+			if (strategy == Strategy.ADVANCED.getValue()) {
+				BrightnessManager.getInstance().setPercentParam(value);
+			}
+		} else if (seekBar == mLowBatterySeekBar) {
+			// Resets the low-battery dialog flag whenever a threshold edit ends, whatever the new
+			// value.
+			ConfigManager.getInstance().setIsLowBatteryDialogShowed(false);
+			mSettingValues.setGeneralBatteryThreshold(progress);
+		}
+	}
+	
 	private void sendBroadcastToAdvancedService(Intent intent) {
 		// Sends the intent as an ordinary broadcast; receivers match it by the action the caller
 		// set.
@@ -412,57 +465,34 @@
 	
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Battery brightness and the low-battery threshold are stored only when a drag ends;
-			// brightness and night times are stored on every progress change instead.
-			int progress = seekBar.getProgress();
-			if(seekBar==mBatteryBrightnessSeekBar){
-				// Maps the 0 to 200 position back to -1.0 through 1.0, so position 150 gives 0.5.
-				float value=(progress-100)/100.0f;
-				mSettingValues.setScreenBatteryBrightnessValue(value);
-				
-				// Hidden-footer mode applies the value through the window with the base context;
-				// the other mode applies it to this activity.
-				if (mFlag == BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM) {
-					BrightnessManager.percentChanedUpdateBrightnessOnWindow(
-							getBaseContext(), value);
-				} else {
-					BrightnessManager.percentChanedUpdateBrightnessOnActivity(
-							AdvancedSettingActivity.this, value);
-				}
-				int strategy = StrategyManager.getInstance().getStrategy();
-				// Only a running advanced strategy receives the new percentage; otherwise the
-				// value is just kept in mSettingValues.
-				if (strategy == Strategy.ADVANCED.getValue()) {
-					BrightnessManager.getInstance().setPercentParam(value);
-				}
-				
-			}else if (seekBar == mLowBatterySeekBar){
-				// Resets the low-battery dialog flag whenever a threshold drag ends, whatever the
-				// new value.
-				ConfigManager.getInstance().setIsLowBatteryDialogShowed(false);
-				mSettingValues.setGeneralBatteryThreshold(progress);
+			// Another bar may have been grabbed meanwhile with a second finger; its drag goes on.
+			if (mDraggedSeekBar == seekBar) {
+				mDraggedSeekBar = null;
 			}
+			finishSeekBarEdit(seekBar, seekBar.getProgress());
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			mDraggedSeekBar = seekBar;
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// fromUser is not checked, so position changes made by setProgress in the refresh
-			// methods also pass through these branches and store the value read back from the bar.
+			// Position changes made by setProgress in the refresh methods also pass through these
+			// branches; they update the display, but mRefreshing keeps them from being stored.
 			if (seekBar == mLowBatterySeekBar) {
-				// Only the label changes here; the threshold is stored when the drag ends.
+				// Only the label changes here; the threshold is stored by finishSeekBarEdit.
 				fillBatteryThresholdText(progress);
 			} else if(seekBar == mBrightnessSeekBar){
 				fillBrightnessValue(progress);
-				mSettingValues.setScreenBrightnessValue(progress);
+				if (!mRefreshing) {
+					mSettingValues.setScreenBrightnessValue(progress);
+				}
 			}else if(seekBar==mBatteryBrightnessSeekBar){
 				fillBatteryBrightnessValue(progress);
 				// Live preview runs only while battery brightness is enabled; the value itself is
-				// stored in onStopTrackingTouch.
+				// stored by finishSeekBarEdit.
 				if(mSettingValues.isScreenBatteryBrightnessEnable()){
-					float value=(progress-100)/100.0f;
+					float value = calculateBatteryBrightnessFromPosition(progress);
 					if (mFlag == BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM) {
 						// In hidden-footer mode the preview goes to the parent activity returned
 						// by getParent().
@@ -479,19 +509,27 @@
 				}
 			}else if (seekBar == mNightScheduleStartTimeSeekBar) {
 				// The position is turned back into hours, e.g. 45 into 22.5, shown as text and
-				// stored as the night start hour.
+				// stored as the night start hour unless a refresh set the position.
 				float time = calculateTimeFromPosition(progress);
 				TimeUtils format = new TimeUtils();
 				String timeFormat = format.formattimeString(time);
 				mStartTimeText.setText(timeFormat);
-				mSettingValues.setScheduleNightStartHour(time);
+				if (!mRefreshing) {
+					mSettingValues.setScheduleNightStartHour(time);
+				}
 			} else if (seekBar == mNightScheduleEndTimeSeekBar) {
 				// Same conversion as the start bar, stored as the night end hour.
 				float time = calculateTimeFromPosition(progress);
 				TimeUtils mFormat = new TimeUtils();
 				String timeformat=mFormat.formattimeString(time);
 				mEndTimeText.setText(timeformat);
-				mSettingValues.setScheduleNightEndHour(time);
+				if (!mRefreshing) {
+					mSettingValues.setScheduleNightEndHour(time);
+				}
+			}
+			// Keys move a bar without any tracking calls, so each such step is a finished edit.
+			if (fromUser && seekBar != mDraggedSeekBar) {
+				finishSeekBarEdit(seekBar, progress);
 			}
 		}
 	};
